The call-records tests check that the right records come back in newest-first order, but they never check that nothing extra comes back. The screen test reads three rows without confirming the list holds exactly three. The provider test asks for every record without checking how many it got. It never tries a page smaller than what is stored, or one that runs past the end. Nothing covers an empty store, on the screen or in the provider. Please extend the tests to pin down list length, page-size limits and the empty case. A paging or adapter bug that adds or drops rows should then fail.

The screen test saves three calls, opens the records screen from the driver map and lays out the ListView. It then reads child rows 0 to 2, checking the day header, phone and time of each. It reads only those three rows, so if the adapter produced a fourth row, such as a duplicate or a stray header item, the test would still pass. The same holds for the provider test. It takes `all = provider.find(0, 10)` and looks at index 0 and index 2 only, so neither the size of that list nor the middle element is checked.

Paging is also only half covered. The class comment promises offset, page size and newest-first order. The existing checks are a page of one at offset 1, a large page from offset 0, and an offset equal to the count. In none of them does the page size actually cut the result, apart from the trivial page of one. No case with a nonzero offset asks for more records than remain while some still remain. An implementation that ignored the limit, or that got the end-of-data case wrong, could slip through.

The empty store is the last gap. Every test calls `save()` first, so neither `getCount()` on no records nor the records screen opened with nothing saved is ever exercised. The provider test expects a count of exactly 3 after its own `save()`. That only works if each test starts from an empty store, so the base class probably resets storage between tests. A test that skips `save()` should therefore see nothing.

I considered making `save()` take its times as an argument so tests could build other data sets. None of the gaps needs different data, though. The existing three records, two on 2026/12/11 and one on 2026/12/10, already support every paging case I want. So I leave the helper alone and add assertions and two small tests.

For the screen test, I assert after the row loop that `list.getCount()` equals `expected.length`. That ties the adapter's size to the rows checked above. I add a second screen test that opens the screen the same way without saving. It measures and lays out the list with the same 480 by 800 specs, then expects both `getCount()` and `getChildCount()` to be 0. Checking the child count there is safe because an empty adapter gives no children whatever the row height. In the three-row test I keep to `getCount()` and avoid guessing how many rows fit in 800 pixels.

For the provider, I work out what each call should return from the data. In newest-first order the records are P1 (12/11 18:30), P2 (12/11 08:00) and P0 (12/10 09:05). Today `find(0, 10)` is checked only as P1 at 0 and P0 at 2. Now it must also have size 3 with P2 at index 1. `find(0, 2)` should hold exactly P1 and P2, so the limit cuts the list before P0. `find(2, 10)` should hold just P0, because the page asks for ten records and one remains. The existing `find(1, 1)` and `find(3, 10)` checks stay as they are.

The new empty-store provider test makes a fresh `CallRecordsProvider`, expects `getCount()` to be 0 and `find(0, 10)` to be empty, and closes the provider. That mirrors how the existing test opens and closes it. I also widen the class Javadoc to mention the empty store, so the summary still describes what the class covers. The block comment at the top speaks of three stored records and a shared day. That remains true of the tests that save, so I leave it.

No existing check is loosened or removed. Every addition uses only calls the file already makes, namely `getCount`, `find`, `close`, `getName` and the ListView measure and layout, plus `getCount`/`getChildCount` on the list. No new imports are needed. If the screen crashed or showed a placeholder row with an empty adapter, the new screen test would expose it, and that is the kind of failure it is meant to catch.

@@ -23,7 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-/** Call records, and the provider's offset, page size and newest-first order. */
+/** Call records, and the provider's offset, page size, newest-first order and empty store. */
 public class CallRecordsTest extends AppTestBase {
 	private static final String[] TIMES = { "2026/12/10 09:05", "2026/12/11 18:30", "2026/12/11 08:00" };
 
@@ -66,6 +66,20 @@
 			assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.tvPhone)).getText().toString());
 			assertEquals(expected[i][2], ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
 		}
+		// Three calls make three rows and no more.
+		assertEquals(expected.length, list.getCount());
+	}
+
+	@Test
+	public void recordsScreenIsEmptyWithoutCalls() throws Exception {
+		DriverMapActivity map = open(DriverMapActivity.class);
+		TelRecordActivity screen = follow(map, R.id.btnCallRecords, TelRecordActivity.class);
+		ListView list = screen.findViewById(R.id.list1);
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		assertEquals(0, list.getCount());
+		assertEquals(0, list.getChildCount());
 	}
 
 
@@ -79,12 +93,31 @@
 		List<CallRecord> page = provider.find(1, 1);
 		assertEquals(1, page.size());
 		assertEquals("P2", page.get(0).getName());
+		// A page of two from the start stops at the page size, before P0.
+		List<CallRecord> firstTwo = provider.find(0, 2);
+		assertEquals(2, firstTwo.size());
+		assertEquals("P1", firstTwo.get(0).getName());
+		assertEquals("P2", firstTwo.get(1).getName());
+		// A page larger than what is left after the offset holds only the rest.
+		List<CallRecord> rest = provider.find(2, 10);
+		assertEquals(1, rest.size());
+		assertEquals("P0", rest.get(0).getName());
 		List<CallRecord> all = provider.find(0, 10);
+		assertEquals(3, all.size());
 		assertEquals("P1", all.get(0).getName());
+		assertEquals("P2", all.get(1).getName());
 		assertEquals("P0", all.get(2).getName());
 		assertTrue(all.get(0).getId() > 0);
 		// Offset 3 equals the count, so nothing is left to return.
 		assertTrue(provider.find(3, 10).isEmpty());
 		provider.close();
 	}
+
+	@Test
+	public void emptyStoreCountsZeroAndFindsNothing() throws Exception {
+		CallRecordsProvider provider = new CallRecordsProvider();
+		assertEquals(0, provider.getCount());
+		assertTrue(provider.find(0, 10).isEmpty());
+		provider.close();
+	}
 }
